Tapping save stores an address even when the receiver, phone, area or detailed address is left empty. A row saved before an area is picked carries null province, city and county. Saving should stop with a hint naming the first missing required field.

Right now the save handler reads the receiver name, phone, stored username, detail address and postal code. It builds a row with a fresh UUID and sends it through DBDataHandler.DataUpdateDS without checking anything. The picker comment already admits that province, city and county stay null until the dialog is confirmed once, so a row saved earlier carries nulls. Empty text fields pass through just as easily as empty strings. The result is address rows with no receiver or phone, which are useless for delivery and still produce the "信息保存成功。" toast.

I want to check the required inputs at the top of the click handler, right after the values are read and before the UUID and DataSet are created. An invalid tap then builds nothing and sends nothing. Each failed check shows a short toast in the same style as the existing DoSuccess and DoError toasts, then returns. I check in a fixed order: receiver, phone, area, detail address. The user sees only the first problem, which is enough on a form this short. The postal code stays optional because many users leave it blank. For the area I test province against null. The positive button is the only place that assigns it, so a non-null province means the dialog was confirmed. Text fields are checked with trim().length() == 0, so a field holding only spaces also counts as empty. The values actually saved stay untrimmed, and their stored format does not change.

The comment in the picker's confirm handler says a row saved before confirming carries nulls. That stops being true, so I reword it to say the save handler refuses to build a row while province is still null.

Two examples. Name "张三", phone "", area not picked: today a row goes out with Tel "" and Province null. With the check, the "请填写联系电话" toast shows and no request is sent. Name "张三", phone "13800000000", area confirmed, detail "  ": today that saves, and with the check it stops at "请填写详细地址". A test should confirm that DataUpdateDS is never called on these paths. It should also confirm that a fully filled form with an empty postal code still saves exactly as before.

@@ -114,8 +114,8 @@
 					public void onClick(View v) {
 						Toast.makeText(getApplicationContext(), dialogm.getCityText(), Toast.LENGTH_LONG).show();
 						// Confirming copies the pick into province, city and county. They stay
-						// null until the user confirms once, and a row saved before that carries
-						// nulls.
+						// null until the user confirms once; the save handler refuses to build a
+						// row while province is still null.
 						tvArea.setText(dialogm.getCityText());
 						province = dialogm.getProvince();
 						city = dialogm.getCity();
@@ -138,6 +138,21 @@
 				String username = sp.getString("username", "");
 				String detail_adress = etAdressDetail.getText().toString();
 				String postalcode = etPostalCode.getText().toString();
+				// 校验必填信息，邮政编码可不填
+				String missing = null;
+				if (name.trim().length() == 0) {
+					missing = "请填写收货人";
+				} else if (tel.trim().length() == 0) {
+					missing = "请填写联系电话";
+				} else if (province == null) {
+					missing = "请选择所在地区";
+				} else if (detail_adress.trim().length() == 0) {
+					missing = "请填写详细地址";
+				}
+				if (missing != null) {
+					Toast.makeText(AddDetailAdressActivity.this, missing, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 生成随机AddrId
 				UUID uuid = UUID.randomUUID();
 				final String id = uuid.toString();
